The script loading dialog only shows a spinning icon and a fixed message. When many items are being processed, the user cannot tell whether the work is nearly done or stuck, and every wait looks the same. Code that drives the dialog should be able to report how many items are finished out of how many, and the user should see that count next to the message. A late report must never bring back a dialog the user has closed, and an old count must not carry over to a new run. Code that reports nothing should see no difference.

Today the dialog's message is decided entirely inside show(int type). That method picks a string resource for the type, and its last statement hands that string to loadingText. Nothing else about the work reaches the screen. The rotation says only that something is going on, and it looks the same after one second as after two minutes, so a user waiting on a long batch has nothing to judge by.

The code that opens the dialog is the natural source of better information. ResProcessManager opens it with show(2) and TypesetManager with show(1), and both close it with dismiss(). Work of that sort probably goes through a list of items, so a finished count and a total should be cheap for them to supply, though that still has to be checked when either one adopts it. For now the dialog needs to accept such a report and display it. Neither caller has to change.

The obvious shortcut is to give show() two more parameters and call it for every item. I don't want that, because show() opens the dialog whenever it is not showing. The user can cancel this dialog, and the work behind it may well carry on after that. If each finished item went through show(), the next one would put the dialog straight back in front of someone who had just closed it. Reporting progress therefore gets its own method, setProgress(int done, int total), which only touches the text and never calls dialog.show().

To put a count after the message, the message has to be remembered, since at present it lives only in the local variable text and in the view. Reading it back out of loadingText would mean stripping off an earlier count first, which is fragile. I keep the plain message in a field, along with the two numbers, and build the visible text from those in one private method, refreshText(). Both show() and setProgress() end by calling it, so there is a single rule for what the user sees.

A total of 0 stands for having no count, and it is also the initial value of the field. In that state refreshText() passes the message to loadingText exactly as the current last statement of show() does. A caller that only ever uses show() and dismiss() therefore gets the same text as before, with no trailing space or separator.

The next question is how long a count stays valid. It describes one run of work under one message. If a run stops at 3 of 12 and the dialog is opened again later, the new run must not begin by claiming 3/12. So the branch that takes the dialog from hidden to shown clears the numbers before it calls dialog.show(). That also takes care of reports that arrive after the user has cancelled: they update fields and a view that is off screen, and the next opening wipes them.

The second case is show() being called while the dialog is already up. If the new call resolves to a different message, the work has moved to another phase and the old count is about something else, so it goes. If it resolves to the same message, I keep the count, because a caller repeating show() with the same type has not started anything new, and dropping the number would make the text flicker between two forms. Comparing the resolved strings rather than the type values is deliberate: every type that falls into the final else branch yields the same string, and those should count as the same message.

The input needs some tolerance, since counters in batch code are easily off by one. A finished count above the total is shown as the total, and a negative one as 0. A total of 0 or less takes the count away altogether, which covers an empty list and also gives a caller a way to return to the plain message without calling show() again.

Some values make this concrete. Take a type whose message reads "Loading". Now, show() with that type puts "Loading" on screen and it stays that way until dismiss(). With the new lines the same call still gives "Loading"; setProgress(3, 12) then gives "Loading 3/12", setProgress(15, 12) gives "Loading 12/12", and setProgress(5, 0) gives "Loading" again. Closing the dialog at "Loading 3/12" and opening it afresh with the same type gives plain "Loading".

I considered a percentage instead. The two numbers say more, because 3 of 12 also tells the user how big the job is, and a percentage built on a handful of items moves in large, odd jumps. The numbers go through String.format with the default locale so that their digits follow the user's language settings. The order, message then count, is fixed in code; a translatable pattern could replace it later without changing how the method is called.

There is one duty for callers. setProgress() writes to a view, so it belongs on the main thread, as show() does. I state that in the comment on the method rather than posting to the main thread internally, since a posted update could run after a later show() and put a stale count under a new message. The comment at the top of the file also says that a second show() changes only the message, which stops being accurate, so it needs to describe the count as well.

A test should pin down the rules rather than the formatting details: plain text when nothing is reported, the count after a report, both ends of the clamping, and removal with a zero total. It should also check that the count survives a repeated show() with the same message, vanishes when the message differs, and is gone after closing and reopening. The most valuable case is cancelling the dialog, calling setProgress(4, 12), and asserting that the dialog is still not showing.

@@ -2,7 +2,8 @@
  * Full-screen dialog that spins an icon and shows one of three loading messages. The rotation
  * animator is built once in the constructor. It starts when show() makes the dialog visible, and
  * it is cancelled on user cancel or on dismiss(). Calling show() again while the dialog is visible
- * changes only the message.
+ * changes the message, and drops the item count if the message is a different one. setProgress()
+ * puts an item count such as 3/12 after the message and never opens the dialog.
  */
 package com.drarotro.videostudio.view.dialog;
 
@@ -21,6 +22,8 @@
 
 import com.drarotro.R;
 
+import java.util.Locale;
+
 public class ScriptLoadingDialog {
 
     private Dialog dialog;
@@ -32,6 +35,15 @@
      * Kept so that show() can resolve its message strings.
      */
     private Context context;
+    /**
+     * Message picked by the latest show(), without the item count.
+     */
+    private String message = "";
+    /**
+     * Items finished and items expected. A total of 0 means that no count is shown.
+     */
+    private int doneCount = 0;
+    private int totalCount = 0;
 
     public ScriptLoadingDialog(Activity activity) {
         context = activity;
@@ -75,10 +87,18 @@
         rotateAnimator.setDuration(1000 * 60);
     }
 
+    /**
+     * Opens the dialog if it is hidden and sets its message. A newly opened dialog has no item
+     * count until setProgress() is called.
+     *
+     * @param type which loading message to show
+     */
     public void show(int type) {
         // The animator starts only when the dialog goes from hidden to shown, so a second call
         // does not restart the spin.
         if (dialog != null && !dialog.isShowing()) {
+            // A count left over from an earlier run does not belong to this one.
+            clearProgress();
             dialog.show();
             rotateAnimator.start();
         }
@@ -93,7 +113,31 @@
         } else {
             text = context.getString(R.string.loading_local_resource);
         }
-        loadingText.setText(text);
+        // A count belongs to the message it was reported under. Repeating the same message keeps
+        // it, so the text does not flicker.
+        if (!text.equals(message)) {
+            message = text;
+            clearProgress();
+        }
+        refreshText();
+    }
+
+    /**
+     * Shows how far the loading has come, for example 3/12 after the current message. Call it on
+     * the main thread, like show(). It never opens the dialog, so a report that arrives after the
+     * user has cancelled changes nothing on screen.
+     *
+     * @param done  items finished so far; a value outside 0 to total is moved to the nearer end
+     * @param total items expected; 0 or less takes the count away
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+        } else {
+            doneCount = Math.max(0, Math.min(done, total));
+            totalCount = total;
+        }
+        refreshText();
     }
 
     public void dismiss() {
@@ -107,4 +151,19 @@
             e.printStackTrace();
         }
     }
+
+    private void clearProgress() {
+        doneCount = 0;
+        totalCount = 0;
+    }
+
+    private void refreshText() {
+        if (totalCount == 0) {
+            loadingText.setText(message);
+        } else {
+            // The default locale gives the digits that the user expects.
+            loadingText.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                    message, doneCount, totalCount));
+        }
+    }
 }
